The next-up card snaps in and out. Whenever the observer for it receives a value, the card is switched straight to visible or gone, which looks abrupt over playing video. Let whoever sets up that observer ask for a fade of a chosen length in milliseconds, and reject a length of zero or less. A value that arrives mid-fade must take over smoothly, and a finished fade-out must leave the card gone, unless it has become due again by then. A card that is not on screen should switch at once. Without the request, everything behaves as today.

The next-up branch turns two booleans into one visibility. The emission says whether the card is wanted, with null read as false, and controlsVisible says whether it is allowed, with null read as true. If both hold, the view gets 0, otherwise 8, and that single setVisibility call is all that happens. There is no state in between, so the card appears and disappears from one frame to the next. Over moving video that is a hard jump, and a host that wants something gentler has nothing to turn on.

The observer is the right home for this because it is where the decision is made. A host could try to animate from outside, but it would have to repeat the same null rules and would still race against the immediate switch to 8, which takes the view away before any fade-out could be seen. The fade-out has to delay that switch, so it must live where the switch is.

I make it opt-in. The two-argument constructor stays as it is, and MainPresenter keeps building its observer with itself and kind 0 exactly as now. The fade is requested through a method, fadeNextUp, that takes the length and returns the observer, so it can be chained onto the constructor where the observer is registered. The field behind it defaults to 0, and 0 means the direct setVisibility path with the same two values, now spelled View.VISIBLE and View.GONE.

The method refuses zero and negative lengths with an IllegalArgumentException. Zero is the internal mark for no fade. If it could be set again later, a fade might still be running when the next emission took the direct path, and the card could be left half transparent or be hidden by a late end step. Refusing it keeps the rule simple: once a fade is asked for, every later emission goes through the fading path, which always cancels what is running first.

For the animation I use the view's own animate() rather than a transition on its parent. A parent transition would also catch unrelated layout changes that happen in the same pass, and the observer only knows its target. The property animator also has the cancel behaviour I need: an end action given through withEndAction does not run when the animation is cancelled, so a superseded fade-out cannot hide a card that has just been asked for again. The price is that animate() is shared per view, so cancelling also stops any other animation started that way on the same card.

Take a fade of 200, controlsVisible holding null, and an emission of TRUE while the card is gone. Under the present lines allowed becomes true, shown is true, and the view gets 0 at once at full opacity. Under the new ones the same two booleans give true, the card is set to alpha 0 and made visible, and alpha then runs to 1 over 200 milliseconds. With no fade requested, the result is still just the switch to 0, and alpha is never touched.

Now let FALSE follow. Today the view gets 8 immediately. With the fade it stays visible while alpha runs to 0, and only the end step sets it gone and puts alpha back to 1. Restoring alpha matters because other code probably sets this view's visibility directly as well, and a card left at alpha 0 would then be technically visible but blank.

Interruption is the case that most needs care. Suppose TRUE arrives when a fade-out has brought alpha to 0.4. The fade-in cancels it, finds the card still visible, and therefore does not reset alpha to 0, so it rises from 0.4 to 1 without a flicker. In the other direction, a FALSE during a fade-in cancels it and falls from whatever alpha has been reached. Each new run uses the full length again, which I accept as simpler than scaling it by the distance left.

There is a gap between starting a fade-out and finishing it, and controlsVisible may change inside that gap. If the emission was TRUE but the controls state did not allow the card, the fade-out begins; should the state turn to true before it ends, blindly setting 8 would undo whatever another observer had probably just done. So the end step asks the question again with the same emission and the current controlsVisible value, and only hides the card if the answer is still no. An emission of FALSE always ends in gone.

That delayed look brings its own risk. The branch reads view.f at the moment of an emission, but the end step reads it later, and the view may have been torn down by then. Whether f is ever cleared still has to be checked, but a null test there costs nothing, and treating a missing f as hidden is the sensible answer. I leave the read during an emission without such a test, since its behaviour today should not shift.

A fade nobody can see is pointless, and it can also be harmful: on a view that is not attached, the animation waits until attachment, so a card that should be gone would linger and then fade in front of the viewer. Both directions therefore use the platform's isShown() check. When hiding, a card that is already gone, or whose parent is hidden, goes straight to gone with alpha 1. When showing, I make the card visible first and check afterwards, because before that the check would always fail for a gone card; if a parent hides it, alpha goes directly to 1.

Two smaller consequences deserve a mention. The card still takes taps while it fades out, since it is still visible; with a short length I consider that acceptable, and blocking touches would mean saving and restoring more view state. The request also has no effect on the other kinds, because only the next-up branch reads the length. I say so in the method's comment instead of throwing.

A test should first pin the default: with no fade requested, the four combinations of emission and controlsVisible, plus null for each, give the same visibility as now and leave alpha alone. With a fade it should check that FALSE keeps the card visible until the animation ends, then gone with alpha 1; that TRUE in the middle of a fade-out leaves it visible at the end; that a controlsVisible change to true during a fade-out after TRUE ends visible; that a detached card switches immediately; and that fadeNextUp rejects 0 and -1.

@@ -1,10 +1,13 @@
 /*
  * Routes LiveData emissions to player views by kind. The branches refresh the presenter menu, set
  * the caption selection, fill the chapter list, set the controls container's clickability and show
- * or hide next-up. Any kind beyond 4 sets the playlist's episode mode. Each branch casts target to
- * its view type, so kind and target must be paired as the casts expect.
+ * or hide next-up, at once or with a fade if one was asked for. Any kind beyond 4 sets the
+ * playlist's episode mode. Each branch casts target to its view type, so kind and target must be
+ * paired as the casts expect.
  */
 package app.player.menu;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -25,9 +28,24 @@
 
     public final Object target;
 
+    // Length of the next-up fade in milliseconds; 0 switches the visibility at once.
+    private long nextUpFadeMillis;
+
     public ViewStateObserver(Object t, int k) {
         this.kind = k;
         this.target = t;
+    }
+
+    /*
+     * Makes next-up fade in and out over the given time instead of switching at once. Only kind 4
+     * reads the length; the other kinds ignore it. Returns this observer.
+     */
+    public ViewStateObserver fadeNextUp(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Fade length must be positive: " + millis);
+        }
+        this.nextUpFadeMillis = millis;
+        return this;
     }
 
     @Override
@@ -90,9 +108,14 @@
             }
             // A null emission counts as hidden and a null controlsVisible as allowed; both must
             // end up true for VISIBLE.
-            final Boolean allowed = view.f.controlsVisible.getValue();
-            final boolean isAllowed = allowed != null ? allowed : true;
-            view.setVisibility(isAllowed && isShown ? 0 : 8);
+            final boolean visible = isNextUpAllowed(view) && isShown;
+            if (this.nextUpFadeMillis == 0) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            } else if (visible) {
+                fadeIn(view);
+            } else {
+                fadeOut(view, isShown);
+            }
             break;
         }
         default: {
@@ -127,4 +150,44 @@
         }
         }
     }
+
+    private static boolean isNextUpAllowed(NextUpView view) {
+        final Boolean allowed = view.f.controlsVisible.getValue();
+        return allowed != null ? allowed : true;
+    }
+
+    private void fadeIn(NextUpView view) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the view.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            // A view that is still fading out skips this and goes on from the alpha it reached.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (view.isShown()) {
+            view.animate().alpha(1f).setDuration(this.nextUpFadeMillis);
+        } else {
+            // Detached or inside a hidden parent: nobody would see the fade.
+            view.setAlpha(1f);
+        }
+    }
+
+    private void fadeOut(final NextUpView view, final boolean wanted) {
+        view.animate().cancel();
+        if (!view.isShown()) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(this.nextUpFadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // controlsVisible may have changed during the fade, so it is read again here. The
+                // view may also have lost f by now, which counts as hidden.
+                final boolean visible = wanted && view.f != null && isNextUpAllowed(view);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
 }
